The goods list of a store category gives no sign when the last page has been loaded. The list simply stops, and a user who keeps scrolling cannot tell whether more goods are still coming or the category has run out. The screen that pages through the category should be able to tell the list that nothing more follows. The list should then show a short "没有更多了" line under the last good. A refresh should hide that line again until the screen says so once more. Rows, taps and paging stay as they are.

Today the adapter knows only about goods rows. getItemCount returns list.size(), every position is inflated from adapter_store_commodity_classify_details_item, and add either swaps in a fresh list (isAdd true) or appends to it, then calls notifyDataSetChanged. Nothing in the adapter records whether the paging caller has reached the end. So the bottom of the list looks the same whether another page is about to arrive or the category has no more goods. That is a real gap for a paged list: the user has no end marker.

The caller already pages through add(commodityResponse.getRows(), isClean). It is the only party that knows whether a response was the last page, so the adapter needs a way to be told. I plan a public setter, setNoMoreData(boolean). When it is true and there is at least one row, the adapter appends one extra footer row reading "没有更多了". The text lives in a constant, NO_MORE_TEXT.

I considered putting the end marker in the activity layout under the RecyclerView. A view below a scrolling list is either always on screen or pushed off it, so it does not sit after the last item. A footer row inside the adapter scrolls with the goods and shows up exactly when the user reaches the end. I also considered a separate layout file for the footer. A single centred TextView built in code, with a 12dp vertical padding, 12sp grey text and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough and keeps this adapter self-contained. That needs two imports, TypedValue and Gravity.

A second view type means the adapter can no longer be typed on its own inner ViewHolder. I am changing the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder will return RecyclerView.ViewHolder, and onBindViewHolder will take a RecyclerView.ViewHolder. A small inner FooterViewHolder holds the TextView. In onBindViewHolder I name the parameter viewHolder, return early for a FooterViewHolder after setting its text, and otherwise cast to ViewHolder into a local named holder. The existing binding code (Picasso load or cancel, name, price, address, click listener) then keeps working against the same names and does not change. The inner ViewHolder class keeps its name and fields. The constructor and add keep their signatures, so the activity's new StoreCommodityClassifyDetailsAdapter(this, commodityResponse.getRows()) and its add call compile and behave as before.

getItemViewType returns TYPE_FOOTER only when the footer is showing and the position equals list.size(). Every other position is TYPE_ITEM. A private hasFooter() combines noMoreData with !list.isEmpty(), and both getItemCount and getItemViewType use it, so the two can never disagree. Because the footer check sits ahead of list.get(position), position list.size() is never used to index the list.

The empty case is deliberate. If the category has no goods at all and the caller still reports that there is no more data, a lone "没有更多了" line in an empty screen reads oddly. So hasFooter() is false for an empty list and getItemCount stays 0. Whatever empty-state handling the screen has is left alone.

Refresh needs care. add with isAdd true stands for a first page or a pull-to-refresh. A fresh first page says nothing about whether more follow, so that branch also resets noMoreData to false. Without the reset, a category that ended on page three would still show the footer right after a refresh loads page one, and the user would stop scrolling too early. Appending with isAdd false leaves the flag alone, because the caller decides after each page. I am updating the javadoc on add to say a refresh hides the footer. The file header also gains a sentence about the optional end-of-list row.

setNoMoreData returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in line with the rest of the adapter, which always redraws the whole list. Calling it repeatedly with the same value is cheap, so the caller can set it after every page without tracking the state itself.

Take 20 rows loaded with the flag unset. Under the present lines getItemCount is 20, and positions 0 to 19 are goods with nothing after them. Under the new lines it is still 20 until the caller reports the end. After setNoMoreData(true) it becomes 21, and position 20 is a footer showing "没有更多了" while positions 0 to 19 bind exactly as before. If the user then refreshes and add(tenRows, true) runs, the list holds 10 rows, noMoreData is false again and getItemCount is 10 with no footer. For an empty category, setNoMoreData(true) leaves getItemCount at 0.

If the activity lays this RecyclerView out with a grid, the footer would take a single cell instead of a full row. That still has to be checked; it is probably a linear list given the per-row address text. If it turns out to be a grid, the span lookup belongs in the activity, not here. The activity also still has to call setNoMoreData when a response brings fewer rows than a page, but that wiring belongs to the screen, not to this adapter.

A test should pin down several things. getItemCount is list.size() while the flag is off and list.size() + 1 once it is on with a non-empty list. The item type at position list.size() is the footer type and earlier positions are the item type. An empty list never gains a footer. add with isAdd true clears the flag while add with isAdd false keeps it. Binding the footer position sets the "没有更多了" text and never reaches list.get, and binding a goods position still opens CommodityDetailsNewActivity with the row's id under "id".

@@ -2,7 +2,9 @@
  * Lists the goods of a store category: each row binds a CommodityResponse.RowsBean's picture
  * through Picasso, its name, its price after a "￥" sign, and the market name joined with the shop
  * number. A tap opens CommodityDetailsNewActivity with the row's id under the extra "id". The list
- * passed to the constructor is used as is until add replaces or extends it.
+ * passed to the constructor is used as is until add replaces or extends it. Once the caller
+ * reports through setNoMoreData that the last page is loaded, a non-empty list ends with a
+ * "没有更多了" footer row; a refresh through add hides it again.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
  * 描述：商城商品分类详情适配器
  *
  */
-public class StoreCommodityClassifyDetailsAdapter extends RecyclerView.Adapter<StoreCommodityClassifyDetailsAdapter.ViewHolder> {
+public class StoreCommodityClassifyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String NO_MORE_TEXT = "没有更多了";
     private Context mContext;
     private List<CommodityResponse.RowsBean> list = new ArrayList<>();
+    // Whether the caller has reported that the last page is loaded.
+    private boolean noMoreData = false;
 
     public StoreCommodityClassifyDetailsAdapter(Context mContext, List<CommodityResponse.RowsBean> list) {
         this.mContext = mContext;
@@ -43,25 +52,59 @@
     /**
      * With isAdd true the rows are replaced by a fresh list holding mlist's items, as for a first
      * page or a refresh; otherwise mlist is appended, as for a next page. The whole list is
-     * redrawn in both cases.
+     * redrawn in both cases. A refresh also hides the end-of-list footer again, since a fresh
+     * first page says nothing about whether more pages follow.
      */
     public void add(List<CommodityResponse.RowsBean> mlist, boolean isAdd) {
         if (isAdd) {
             this.list = new ArrayList<>();
+            this.noMoreData = false;
         }
         this.list.addAll(mlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether the last page has been loaded. While true and the list is not
+     * empty, a footer row reading "没有更多了" follows the last good.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public StoreCommodityClassifyDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_commodity_classify_details_item, parent, false);
         return new StoreCommodityClassifyDetailsAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(NO_MORE_TEXT);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CommodityResponse.RowsBean rowsBean = list.get(position);
         // With no picture URL, any pending Picasso load into this recycled view is cancelled and
         // the image cleared, so an earlier row's picture can neither land nor stay here.
@@ -88,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // The footer only follows real rows; an empty list stays empty.
+    private boolean hasFooter() {
+        return noMoreData && !list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +155,13 @@
             view = itemView;
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
